Logging out leaves part of the previous login behind. The user id, real name, company and session values are blanked, but the stored user logo survives, so a logged-out app still holds the last user's picture. The login flags are also out of step with the data: the logged-in flag turns true before the user id and logo are stored, and on logout it turns false only after everything else is blank. Logout should clear everything a login stores, apart from the name and password when asked to keep them, and the flags should never claim a login whose data is incomplete.

The two halves of this class are meant to mirror each other: saveUserInfo writes the login into WePiPrefs and removeUserInfo takes it out again. The header comment even says that removal clears those same keys. That is not quite true. Saving writes SPConfig.LOG_USER_LOGO from result.logo, and the removal code has no statement for that key at all, so the logo outlives the login it belongs to.

The cause is how removal is written. It is a long run of individual setString calls, each with an empty string, and nothing ties that run to what saving stores. One forgotten key makes no noise: the code compiles, logout appears to work, and the leftover shows only where something reads the logo without a current user. The fix therefore has to supply the missing key and also make the set of cleared keys easy to check.

A concrete case: a login stores user id "42" and logo "a.png". After removeUserInfo(false) under the present code, LOG_USER_ID is "" but LOG_USER_LOGO is still "a.png". Under the new code both are "". The stale value lasts until the next successful login writes its own logo over it, so the exposed period is the logged-out state, which is when a login or profile screen would probably fall back to a default picture.

The second problem is order. In saveUserInfo, USER_IF_LOGIN becomes true straight after the real name is stored, before the user id, the manager field and the logo. Anything that reads preferences from another thread in that gap sees a logged-in app with an empty user id. If the process dies there, and each setter persists on its own as it probably does, the next start finds the same contradiction on disk. LOGIN_FULFIL is better placed, near the end, but it still comes before IS_SAME_LASTTIME is assigned.

Removal has the mirror image of that fault. Both flags are lowered as the very last statements, after the session id, the request URL and the From header value have been blanked. Between the first blank and the last line, a reader that trusts USER_IF_LOGIN is told that a login exists while the URL it needs is already "". The safe order is the opposite of saving: withdraw the claim first, then take the data apart.

Walking through a fresh login for user "42" shows the difference. Stopped just before the user id is written, the present code has USER_IF_LOGIN true and LOG_USER_ID still "" from the earlier logout. The new code at the same point has USER_IF_LOGIN false, because both flags are raised only after every field and IS_SAME_LASTTIME are in place. Once the method returns, the stored values are the same in both versions.

The smallest remedy would be one more setString call for the logo plus a few moved lines. I decide against stopping there, since it leaves the same long list of calls that allowed the omission. Naming the keys in two arrays at the top of the class, and clearing them in a loop, turns the question of whether logout covers a key into a glance at one list. The statements in saveUserInfo stay individual, because they do not all take their values from the same place.

Two arrays are needed because removal has two modes. The stored name and password sit under SPConfig.LOG_USER_NAME, USER_NAME_KEY and USER_PASSWORD_KEY, and these must survive when isKeepAuthParams is true. Everything else goes in both modes, and the logo belongs with that second group: it describes the logged-in user and is no help in logging in again. With a stored name "user1", removeUserInfo(true) still leaves "user1" under both name keys, while the logo becomes "".

I also consider clearing the whole preference store, which would be shorter still. It is wrong here. WePiPrefs is a global instance that probably carries settings unrelated to login, and removal itself deliberately writes firstInstallation as false, which shows that some values have to live on. An explicit list of keys keeps the effect limited to what login owns.

The two flags always move together, so I put them behind one small private helper that takes the wanted value. That keeps saving and removing from drifting apart on which flags exist, and it leaves one obvious call whose position matters. Inside the helper USER_IF_LOGIN goes before LOGIN_FULFIL, the order in which saving already raises them. Removing currently lowers them the other way round, but with both calls adjacent and ahead of the clearing I see no reason to keep that.

A second login on top of a live one needs thought. In that case the flags are already true when saveUserInfo starts, and I do not lower them first. Doing so would make a background re-login look like a logout for a moment, and one caller in the network service layer does invoke loginSubmit, so that path probably occurs in normal use. The guarantee is therefore about going from logged out to logged in, and the comment on the method has to say that.

This is ordering, not locking. A thread that checks the flag just before logout and reads the request URL just after can still get an empty string. Closing that gap would need a shared lock or a single batch write across every reader, which is far beyond this class. What the new order does remove is the state where the flag is wrong for the whole length of the clearing run.

Some neighbours stay as they are. SMS_CODE_LOGIN_WEPI and LOGIN_USER_TIME are not strings, so they keep their own statements in removal. LOG_USER_PHONE and LOG_USER_PASSWORD are strings that removal already blanks in both modes, so they join the general list. IS_SAME_LASTTIME is a static field set on every save, and I leave its value alone at logout. The method signatures do not change, so the logout interceptor and the profile fragment keep calling removal as they do today. It still has to be checked that whatever loads the logo copes with an empty string.

A test should save a result with a non-empty logo, call removeUserInfo(false), and expect every key from both lists to read "" and both flags to read false. The same sequence with true should keep the three name and password keys and still blank the logo. For order, a recording stand-in for the preferences should show both flags raised after the last field on saving, and lowered before the first blank on removal.

@@ -2,8 +2,9 @@
  * Keeps the login session in WePiPrefs. loginSubmit hashes the password with MD5 and sends a
  * LoginModel with OS, app version, IMEI, username and device model through ServiceFacade.App. On
  * result code 0 it calls saveUserInfo, which stores the user, company, session and access-server
- * fields plus derived request URL and From header values. removeUserInfo clears those same keys
- * and resets the login flags, optionally keeping the stored username and password.
+ * fields plus derived request URL and From header values, and raises the login flags last.
+ * removeUserInfo lowers the flags first and then clears the keys in AUTH_PARAM_KEYS and
+ * LOGIN_STATE_KEYS, optionally keeping the stored username and password.
  */
 package cn.evsario.utils;
 
@@ -26,9 +27,42 @@
 	/** 服务器返回成功的标志 */
 	private static final int SERVER_SUCESS = 0;
 
+	/** 保存的用户名和密码，removeUserInfo(true)时保留 */
+	private static final String[] AUTH_PARAM_KEYS = {
+		SPConfig.LOG_USER_NAME,
+		"USER_NAME_KEY",
+		"USER_PASSWORD_KEY"
+	};
+
+	/**
+	 * All other string keys that belong to a login. Every string key that saveUserInfo writes
+	 * must be listed here or in AUTH_PARAM_KEYS, otherwise it survives a logout.
+	 */
+	private static final String[] LOGIN_STATE_KEYS = {
+		SPConfig.LOG_USER_ID,
+		SPConfig.IS_COMPANY_MANAGER,
+		"LOG_USER_REALNAME",
+		SPConfig.LOG_USER_LOGO,
+		SPConfig.LOG_USER_COMPANY_ID,
+		SPConfig.LOG_USER_COMPANY_NAME,
+		SPConfig.LOG_ACCESS_SERVICE_NAME,
+		SPConfig.LOG_SESSION_ID,
+		SPConfig.LOG_USER_LEVEL,
+		SPConfig.LOG_COMPANYMANAGER,
+		SPConfig.ORG_ID,
+		// 请求URL
+		SPConfig.LOG_REQUEST_URL,
+		// hdrRequest头的From参数
+		SPConfig.HEAD_FROM,
+		// 第一次运行登录的手机号和密码
+		"LOG_USER_PHONE",
+		"LOG_USER_PASSWORD"
+	};
+
 	/**
 	 * The username goes under two keys. USER_PASSWORD_KEY takes result.getPassWord(), so the
-	 * password argument itself is never stored.
+	 * password argument itself is never stored. The login flags are raised only after all other
+	 * values are written; flags still set from an earlier login are not lowered meanwhile.
 	 */
 	public static void saveUserInfo(LoginResultModel result,String username,String password){
 		WePiPrefs sp = WePiPrefs.getGlobalInstance();
@@ -37,7 +71,6 @@
 		sp.setString("USER_NAME_KEY", username);
 		sp.setString("USER_PASSWORD_KEY", result.getPassWord());
 		sp.setString("LOG_USER_REALNAME", result.getRealName());
-		sp.setBoolean("USER_IF_LOGIN", true);
 		sp.setString(SPConfig.LOG_USER_ID, result.getUserId());
 		sp.setString(SPConfig.IS_COMPANY_MANAGER, result.getIsCompanyManager());
 		sp.setString(SPConfig.LOG_USER_LOGO, result.logo);
@@ -61,10 +94,12 @@
 		sp.setString(SPConfig.HEAD_FROM, sb2.toString());
 
 		sp.setLong(SPConfig.LOGIN_USER_TIME, System.currentTimeMillis());
-		sp.setBoolean("LOGIN_FULFIL", true);
 		// A static field that is not persisted. It is false only for exactly "N"; null or any
 		// other value gives true.
 		SPConfig.IS_SAME_LASTTIME = "N".equals(result.isSameLastTime) ? false : true;
+
+		// 登录数据全部写入后才设置登录标志
+		setLoginFlags(sp, true);
 		
 	}
 	public static void removeUserInfo(){
@@ -73,40 +108,31 @@
 	/**
 	 * With isKeepAuthParams true, the name and password keys survive so they can be reused. It
 	 * also clears keys saveUserInfo never writes, such as SMS_CODE_LOGIN_WEPI, LOG_USER_PHONE and
-	 * LOG_USER_PASSWORD.
+	 * LOG_USER_PASSWORD. The login flags are lowered before any of the data is cleared.
 	 */
 	public static void removeUserInfo(boolean isKeepAuthParams){
 		WePiPrefs sp = WePiPrefs.getGlobalInstance();
 		sp.setBoolean("firstInstallation", false);
+		// 先取消登录标志，再清除登录数据
+		setLoginFlags(sp, false);
 		if(!isKeepAuthParams){
-			sp.setString(SPConfig.LOG_USER_NAME, "");
-			sp.setString("USER_NAME_KEY", "");
-			sp.setString("USER_PASSWORD_KEY", "");
+			clearKeys(sp, AUTH_PARAM_KEYS);
 		}
-		sp.setString(SPConfig.LOG_USER_ID, "");
-		sp.setString(SPConfig.IS_COMPANY_MANAGER, "");
-		sp.setString("LOG_USER_REALNAME", "");
+		clearKeys(sp, LOGIN_STATE_KEYS);
 		sp.setBoolean("SMS_CODE_LOGIN_WEPI", false);
-		sp.setString(SPConfig.LOG_USER_COMPANY_ID, "");
-		sp.setString(SPConfig.LOG_USER_COMPANY_NAME, "");
-		sp.setString(SPConfig.LOG_ACCESS_SERVICE_NAME, "");
-		sp.setString(SPConfig.LOG_SESSION_ID, "");
-		sp.setString(SPConfig.LOG_USER_LEVEL, "");
-		sp.setString(SPConfig.LOG_COMPANYMANAGER, "");
-		sp.setString(SPConfig.ORG_ID, "");
+		sp.setLong(SPConfig.LOGIN_USER_TIME, 0l);
+	}
 
-		// 请求URL成静态对象
-		sp.setString(SPConfig.LOG_REQUEST_URL, "");
+	private static void clearKeys(WePiPrefs sp, String[] keys){
+		for (String key : keys) {
+			sp.setString(key, "");
+		}
+	}
 
-		// hdrRequest头的From参数赋值
-		sp.setString(SPConfig.HEAD_FROM, "");
-
-		// 第一次运行登录的手机号和密码
-		sp.setString("LOG_USER_PHONE", "");
-		sp.setString("LOG_USER_PASSWORD", "");
-		sp.setLong(SPConfig.LOGIN_USER_TIME, 0l);
-		sp.setBoolean("LOGIN_FULFIL", false);
-		sp.setBoolean("USER_IF_LOGIN", false);
+	/** The two flags always change together: last on login, first on logout. */
+	private static void setLoginFlags(WePiPrefs sp, boolean isLogin){
+		sp.setBoolean("USER_IF_LOGIN", isLogin);
+		sp.setBoolean("LOGIN_FULFIL", isLogin);
 	}
 	/**
 	 * Note the argument order: password first, then username. The Response is returned unchanged
